The heartbeat interval is read and converted to milliseconds in two places, and the two disagree. The heartbeat handler falls back to 60 seconds when the configured value is 0 or less. The return-to-foreground path uses the raw value, so with such a configuration the first heartbeat after coming back fires at once instead of after the rest of a 60-second interval.

Please make the interval come from one place so both paths follow the same fallback rule. Please also tidy the other duplicated bits: the bare message number, and the two copies of the "top activity" lookup.

The heartbeat scheduling in this class lives in two spots. In `handleMessage`, message 1 reads `ConfigPresenter.get().getDefaultHBInterval()`, replaces a value of 0 or less with 60, and reschedules itself after `hbInterval*1000` milliseconds. In `onActivityStarted`, when the first activity starts after a background gap, the same config value is read again and multiplied by 1000. There is no fallback here, and the result is used as `hbInterval-lastContinuTimestamp` for the delay. The comment in `onActivityStarted` assumes a sane interval, but the two reads do not apply the same rule.

The mismatch only shows when the configured interval is 0 or less, and that is exactly the case the handler guards against. Suppose the config gives 0 and the user spent 20 seconds in the foreground before leaving, so `lastContinuTimestamp` is 20000. Today the return path computes 0 - 20000 = -20000. A Handler treats a negative delay as zero, so a heartbeat goes out immediately on return. After that, the handler's own fallback puts the cycle back at 60000 ms. With a single rule, the return path computes 60000 - 20000 = 40000. That is what the comment in `onActivityStarted` already describes for a 60-second interval. With a normal value such as 60, both versions give 40000, so nothing changes for well-formed configs.

The cleanest way to remove the duplication is one private method that reads the configured seconds, applies the fallback to 60, and returns milliseconds as a long. I considered the alternative of copying the `<=0` check into `onActivityStarted`. That would fix the symptom but keep two copies that can drift again, which is how the present bug probably arose. Returning a long and multiplying by `1000L` has a second benefit. Both current multiplications are int arithmetic, and they would overflow for absurdly large configured values. The helper avoids that at no cost.

In the handler I read the interval before calling `sendHB()`, as the code does now. That way, if sending a heartbeat ever touches the config, the ordering of the read stays the same. The fallback comment moves onto the helper, because that is now where the rule lives, and it still states that 0 or less gives 60000 ms. In `onActivityStarted` the interval is now only read in the branch that needs it. The `beginTimestamp == 0` branch sends right away and never used it.

The literal `1` appears as the message code in the `what` check and in three send calls. A private constant for the heartbeat message makes the connection between them explicit. It also makes clear that `removeCallbacksAndMessages(null)` in `onActivityStopped` is clearing heartbeats. The constant is private and the message never leaves this Handler, so there is no protocol impact.

The last duplication is `startMustUpdate`, which repeats the "last element of `mActivity` if non-empty" logic that `getTopActivity` already has. It also carries a null check on `mActivity`, which is statically initialised in its declaration. I make it ask `getInstance().getTopActivity()` and start `UpdateActivity` only when that is non-null. The public signatures of `getTopActivity`, `getInstance` and `startMustUpdate` stay as they are. `UserPresenter` and `NotificationUtils` call `getInstance().getTopActivity()`, and `MfunSdk` registers the instance, so those calls keep working unchanged.

Edge cases to think about. If `lastContinuTimestamp` ends up slightly larger than the interval, the delay goes negative. That is still the correct outcome: the heartbeat is overdue and goes out at once. It could happen through timing around the moment a heartbeat would have fired. The very first start still sends immediately, because that path does not depend on the interval at all. A stop followed by a start still clears pending messages and reschedules, since I do not touch `onActivityStopped` beyond the shared message constant being what it removes.

A test should pin down the fallback on the return path. Stub the config to return 0, simulate 20 seconds of foreground, stop, then start. The scheduled heartbeat should be 40000 ms out, not immediate. A second case with a configured 60 should give the same 40000, confirming unchanged behaviour for valid values. A third case with no started activity should check that `startMustUpdate` does nothing, and that with one started activity it launches `UpdateActivity` from that activity.

@@ -32,6 +32,7 @@
 
     private static ActivityLifecycleCallback mInstance = new ActivityLifecycleCallback();
     private static List<Activity> mActivity = new ArrayList<>();
+    private static final int MSG_HEARTBEAT = 1;
     /**
      * Time of the last heartbeat or last return to foreground; 0 means no heartbeat has run yet,
      * so the first start sends one at once.
@@ -46,21 +47,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1) {
-                int hbInterval = ConfigPresenter.get().getDefaultHBInterval();
+            if(msg.what==MSG_HEARTBEAT) {
+                long hbIntervalMillis = getHBIntervalMillis();
                 beginTimestamp = System.currentTimeMillis();
                 WalletPresenter.getInstance().sendHB();
                 lastContinuTimestamp = 0;
-                if(hbInterval<=0){
-                    hbInterval = 60;
-                }
-                // The interval is in seconds; a value of 0 or less falls back to 60, giving a
-                // 60000 ms delay.
-                mHandler.sendEmptyMessageDelayed(1,hbInterval*1000);
+                mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT,hbIntervalMillis);
             }
 
         }
     };
+
+    /**
+     * Heartbeat interval in milliseconds. The configured interval is in seconds; a value of 0 or
+     * less falls back to 60, giving a 60000 ms delay.
+     */
+    private long getHBIntervalMillis(){
+        int hbInterval = ConfigPresenter.get().getDefaultHBInterval();
+        if(hbInterval<=0){
+            hbInterval = 60;
+        }
+        return hbInterval*1000L;
+    }
 
     public static ActivityLifecycleCallback getInstance() {
         return mInstance;
@@ -74,13 +82,12 @@
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
         if(mActivity.size()==0){
-           long hbInterval = ConfigPresenter.get().getDefaultHBInterval()*1000;
            if(beginTimestamp == 0){
-               mHandler.sendEmptyMessage(1);
+               mHandler.sendEmptyMessage(MSG_HEARTBEAT);
            }else{
                // With a 60 s interval, 20 s of foreground before going to background leaves
                // lastContinuTimestamp at 20000, so the heartbeat comes 40000 ms after return.
-               mHandler.sendEmptyMessageDelayed(1,(hbInterval-lastContinuTimestamp));
+               mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT,(getHBIntervalMillis()-lastContinuTimestamp));
            }
            beginTimestamp = System.currentTimeMillis();
         }
@@ -119,8 +126,8 @@
     }
 
     public static void startMustUpdate(){
-        if(mActivity!=null&&mActivity.size()>0) {
-            Activity activity = mActivity.get(mActivity.size() - 1);
+        Activity activity = getInstance().getTopActivity();
+        if(activity!=null) {
             Intent intent = new Intent();
             intent.setClass(activity, UpdateActivity.class);
             activity.startActivity(intent);
